The PK countdown text loses whole hours: with an hour or more left it reads as if only the leftover minutes and seconds remain, so viewers think a long match is about to end. It should include the hours from one hour upward, while shorter times keep today's mm:ss look.

formatTime takes a number of seconds, despite its parameter being called millis, multiplies it by 1000 and formats the result as mm:ss in UTC. That pattern has no hour field, so anything from 3600 upward wraps around. An input of 3675 comes out as 01:15, the same text as 75, and exactly 3600 comes out as 00:00, which looks like a finished match. The existing comment even admits that hours are dropped.

The obvious small step is to switch the pattern to HH:mm:ss for long durations, but HH is an hour of the day and starts over after 24. An input of 90000, which is 25 hours, would then read 01:00:00. I prefer to keep the mm:ss formatting as it is and put the whole hours, from a plain division by 3600, in front of it. The hour part is padded to two digits to match the other fields and simply grows wider if it has to.

With that, 3675 gives 01:01:15, 3600 gives 01:00:00 and 90000 gives 25:00:00. Everything below 3600 returns the mm:ss string directly, so 75 is still 01:15 and 3599 is still 59:59. Negative inputs also take that short path and get the text they get today. A test should pin 75, 3599, 3600, 3675 and 90000, since they cover both sides of the boundary and the case past one day.

The method is public, so any caller passing an hour or more now receives a longer string. The countdown ticker is probably the main one, and it still has to be checked that it passes remaining seconds rather than an absolute time, because an absolute time would now show a huge hour count. The countdown label also needs a look to confirm that it has room for the extra characters.

@@ -26,6 +26,8 @@
 public class PkFragment extends BaseFragment implements PkCallback.PkInfo {
 
     public static final int TICK_INTERVAL_MS = 1000;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private TextView leftNickText;
     private TextView leftScoreText;
     private TextView rightNickText;
@@ -161,12 +163,20 @@
         return max;
     }
 
+    /**
+     * Formats a duration as mm:ss, or with the hours in front once it reaches one hour.
+     */
     public String formatTime(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The argument is treated as seconds: 75 becomes 75000 ms and formats as 01:15 in UTC.
-        // Hours are dropped, so 3675 also gives 01:15.
-        return format.format(millis * 1000);
+        String minutesAndSeconds = format.format(millis * 1000);
+        if (millis < SECONDS_PER_HOUR) {
+            return minutesAndSeconds;
+        }
+        // The hours are divided out here because an HH pattern would start over after 24 hours:
+        // 3675 gives 01:01:15 and 90000 gives 25:00:00.
+        return String.format("%02d:%s", millis / SECONDS_PER_HOUR, minutesAndSeconds);
     }
 
     public Handler getHandler() {
